The explicit-variant constructor of ExpenseComposableLambda accepts any int. A value with no body, such as 29 or -1 from a typo or an off-by-one when a new slot is wired up, is silently accepted. At composition time the default branch then draws nothing and returns Unit, so the screen shows an empty slot with no error pointing at the cause. Unknown variants should be rejected when the lambda is built, with a message naming the bad value. The variants in use today (11, 12, 13, 18, 19 and the fixed 3 and 16) must keep working unchanged.

Right now the field documentation says it plainly: values 0 to 28 pick a specific body, and any other value, negatives included, reaches the default branch, which draws nothing. The default branch casts the first argument to Composer and runs the usual shouldExecute check. Either way it calls skipToGroupEnd or does nothing, and it always returns Unit. The constructor that takes an int and a byte marker stores whatever int it gets. Nothing anywhere ties the stored value to the set of cases the switch actually handles.

That is the weakness. Most uses of this class go through a numeric variant chosen by hand at the call site, for example `new ExpenseComposableLambda(13, (byte) 0)` for the empty-state layout or 18 and 19 for the time-off title and close icon. A wrong number is never caught. It is either quietly remapped to a different body, which nothing can detect, or sent to the default branch, where it turns into a blank area. The second case is the one I can detect, and it should fail loudly and early, at construction, instead of producing a silent no-op at every recomposition.

I want the check in the explicit constructor rather than only in invoke. The constructor runs once, typically in a static initializer next to the call that chose the number, so the stack trace points at the mistake. Invoke runs inside composition, far from where the variant was picked. The other two constructors set 16 and 3 directly, so they need no check. I'll put the upper bound in a private constant so the constructor and the default branch agree on one value. It is private, so no other code depends on its name.

Once the constructor rejects out-of-range values, the default branch can only be reached if the final field is bypassed somehow. Keeping its current behaviour, a skip check and then nothing drawn, would leave the same silent failure sitting there and make its comment false. So the default branch will throw IllegalStateException with the same wording. That also removes the Composer cast, which would have given a confusing ClassCastException if the arguments were not a Composer. Every case in the switch still returns or throws, so invoke still compiles without a trailing statement.

Two examples. With `new ExpenseComposableLambda(29, (byte) 0)` the constructor currently succeeds. Invoking it with a composer and changed = 0 goes to default, where shouldExecute(0, true) decides, nothing is drawn, and Unit comes back. After the change the constructor throws IllegalArgumentException with "Unknown composable variant 29; expected 0 to 28". With `new ExpenseComposableLambda(13, (byte) 0)` nothing changes: 13 lies within 0 to 28, the field holds 13, and invoke builds the box and column exactly as before.

Edge cases are the bounds themselves. Both 0 and 28 must be accepted because both have cases, and -1 and 29 must be rejected. Variant 14 stays valid even though it takes a String and a Bundle instead of a Composer and flags. It is a real case, and this change is not meant to judge which argument shape a caller uses. The existing callers pass 11, 12, 13, 18 and 19, all inside the range, so their static fields initialise as they do today.

The comments that become false need correcting. The field documentation must stop promising that any value reaches the default branch. The explicit constructor's documentation should mention the exception. The default branch comment should explain why it is effectively unreachable. The class header only says the variant is fixed at construction, and that stays true.

A test should construct the lambda with 0 and 28 and expect success, and with -1 and 29 and expect IllegalArgumentException whose message contains the value. It should confirm that the int-only constructor still yields variant 16 and the SearchField constructor still yields 3. A spot check that variant 13 still stores 13 covers the path the expense screens use.

@@ -109,9 +109,12 @@
 
 /** Composable content shared by several screens; the variant selects which content is drawn. */
 public final class ExpenseComposableLambda implements Function2 {
+    /** Highest variant with a body of its own; valid variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * Set once per instance; values 0 to 28 pick a specific body, and any other value, negatives
-     * included, reaches the default branch, which draws nothing.
+     * Set once per instance; values 0 to 28 pick a specific body. The constructors accept no other
+     * value, so the default branch of invoke is not reached in normal use.
      */
     public final int variant;
 
@@ -513,22 +516,22 @@
                 }
                 return unitValue;
             default:
-                // Any variant not handled above still runs the skip check but draws nothing and
-                // returns Unit.
-                Composer composer21 = (Composer) obj;
-                int changed21 = ((Integer) obj2).intValue();
-                if (!((Composer) composer21).shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    ((Composer) composer21).skipToGroupEnd();
-                }
-                return unitValue;
+                // The constructors reject any variant outside 0 to LAST_VARIANT, so this branch is
+                // reached only if that check is bypassed; failing here names the bad value instead
+                // of leaving an empty slot on screen.
+                throw new IllegalStateException("Unknown composable variant " + i + "; expected 0 to " + LAST_VARIANT);
         }
     }
 
     /**
      * Explicit-variant constructor; the byte argument is never read, and passing it selects this
-     * overload rather than the int-only one that always picks 16.
+     * overload rather than the int-only one that always picks 16. Throws IllegalArgumentException
+     * when the variant is below 0 or above 28, since such a value has no body to draw.
      */
     public ExpenseComposableLambda(int i, byte marker) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
